The phone parameter IDs are only bare integers. The type of each value (string, uint8 or uint16) lives only in the trailing comments, and those comments are incomplete. Code that stores or serialises a parameter has to hard-code the type or cast at every call site. Nothing lets it ask which section (gateway, communication, web and so on) an ID belongs to. The class should state the value type of every parameter whose type is documented, and expose each ID's section. The backup port comments should name their type like the primary ones.

The class is a flat list of `public static final int` IDs. Each ID packs a section into its high byte: 0x01 is system info, 0x02 the gateway, 0x03 the backup gateway, 0x04 communication, 0x05 web, 0x06 the router, 0x07 security, 0x14 backup communication and 0x17 groupcast. The low byte numbers the entry within its section. The value type of each entry shows up only in comments such as "uint16类型" or "String". Some entries that clearly share a type with another say nothing: `AppGWPort` says uint16, but `AppGWBakPort`, `AppCommBakPort` and `AppWEBPort` do not. The calling code already treats all ports alike, casting both the primary and the backup ports to `(short)` before handing them to `setParamContent`. The knowledge exists, but only in people's heads and in scattered casts.

I want the class to answer two questions directly. What type does this ID carry, and which section does it sit in? For the type I add four small int constants: unknown, string, uint8 and uint16. A static lookup then maps an ID to one of them with a switch over the existing constants. Switching on the constants rather than on raw hex keeps the mapping tied to the names. A renumbered constant cannot silently drift, and the compiler rejects duplicate cases. I prefer this to an enum or a map built in a static block. Those would either duplicate every ID or change the shape of a class whose constants other code already uses as plain ints. The int constants stay exactly as they are, so every existing `setParamContent(C_PhoneParam.AppCommIP, ...)` call compiles and behaves as today.

The mapping follows only what the comments and the existing casts establish. Strings are the domain names and IPs, the OS version, vendor, app version, MAC, account, password, device token and backup IP. `AppCommProtocolType` also counts as a string because its comment says so, even though it lists 0x00/0x01 values. I keep that as written rather than reinterpret the wire format. uint16 covers every port except the groupcast port, the protocol version, the two screen dimensions, and `LastLoginType` and `UID`, which are documented as Short. uint8 covers the heartbeat and the ack timeout.

Everything whose type is not written down falls through to unknown. That includes the gateway protocol types, the router entries, the security keys and modes, `AppSysType`, the groupcast pair and `AppCommBakEnable`. Guessing there could make a caller serialise something with the wrong width, so an explicit unknown is safer. Any ID the class does not define at all also returns unknown.

The section lookup is simply `(paramId >> 8) & 0xFF`. Under the present code nothing gives you this, and each caller would shift by hand. For `AppCommBakPort` (0x1402) the lookup returns 0x14, and its type lookup now returns the uint16 constant (3), where today the only source is a comment that does not even mention the type. For `AppCommIP` (0x0401) the section is 0x04 and the type is string (1). For `AppRouteSSID` (0x0601) the section is 0x06 and the type is unknown (0). The mask also keeps a negative or oversized input inside one byte instead of leaking sign bits.

Alongside the lookup I complete the three port comments that lack "uint16类型". The documentation then agrees with the mapping, and the next reader does not have to wonder why the backup port is treated as uint16.

A test should pin down one ID from each type bucket and a few unknowns. It should check that every port constant except `AppGroupcastPort` maps to uint16, and that an undefined ID such as 0xFFFF returns unknown with section 0xFF. No stored format or protocol value changes. The IDs keep their numbers and the new members are purely additive.

@@ -1,13 +1,18 @@
 package com.dalvevio.params;
 
 public class C_PhoneParam {
+
+	public static final int TYPE_UNKNOWN = 0;//未约定类型
+	public static final int TYPE_STRING = 1;//string类型
+	public static final int TYPE_UINT8 = 2;//uint8类型
+	public static final int TYPE_UINT16 = 3;//uint16类型
 
 	public static final int AppGWDomainName = 0x0201;//应用网关1,域名或IP,string类型
 	public static final int AppGWPort = 0x0202;//应用网关1端口,uint16类型
 	public static final int AppGWProtocolType = 0x0203;//应用网关1协议类型
 
 	public static final int AppGWBakDomainName = 0x0301;//应用网关备机,域名或IP
-	public static final int AppGWBakPort = 0x0302;//应用网关备机端口
+	public static final int AppGWBakPort = 0x0302;//应用网关备机端口,uint16类型
 	public static final int AppGWBakProtocolType = 0x0303;//应用网关备机协议类型
 
 	public static final int AppCommIP = 0x0401;//应用通信域名或IP,string类型
@@ -33,7 +38,7 @@
 	public static final int AppSecurityApplyMode = 0x0705; //申请秘钥时的加密模式
 
 	public static final int AppWEBDomainName = 0x0501; //Web 域名或IP地址
-	public static final int AppWEBPort = 0x0502; //Web 端口
+	public static final int AppWEBPort = 0x0502; //Web 端口,uint16类型
 
 	public static final int AppSysType = 0x0101; // 操作系统类型,1:Andriod;2 :IOS
 	public static final int AppOptSysVer = 0x0102; // 操作系统版本,string类型
@@ -53,8 +58,53 @@
 	public static final int AppGroupcastPort=0x1707;
 
 	public static final int AppCommBakIP=0x1401;//备机通信IP
-	public static final int AppCommBakPort=0x1402;//备机通信端口
+	public static final int AppCommBakPort=0x1402;//备机通信端口,uint16类型
 	public static final int AppCommBakProtocolType=0x1403;//备机通信协议类型
 	public static final int AppCommBakEnable=0x1404;//备机通信启动
 
+	/**
+	 * 根据参数ID返回取值类型,类型未约定的参数返回TYPE_UNKNOWN
+	 */
+	public static int getParamType(int paramId) {
+		switch (paramId) {
+		case AppGWDomainName:
+		case AppGWBakDomainName:
+		case AppCommIP:
+		case AppCommProtocolType:
+		case AppWEBDomainName:
+		case AppOptSysVer:
+		case AppMark:
+		case AppVer:
+		case MobileMAC:
+		case AppAccount:
+		case AppPwd:
+		case AppdeviceToken:
+		case AppCommBakIP:
+			return TYPE_STRING;
+		case AppGWPort:
+		case AppGWBakPort:
+		case AppCommPort:
+		case AppWEBPort:
+		case AppCommBakPort:
+		case AppProtocolVer:
+		case LastLoginType:
+		case UID:
+		case AppScreenWith:
+		case AppScreenHeight:
+			return TYPE_UINT16;
+		case AppCommHeartbeat:
+		case AppCommOverTimeAck:
+			return TYPE_UINT8;
+		default:
+			return TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 返回参数ID所属分组,即高字节,如0x0401返回0x04
+	 */
+	public static int getParamGroup(int paramId) {
+		return (paramId >> 8) & 0xFF;
+	}
+
 }
